The loot data test only checks the table ids listed in SOURCES, plus a few fixed negative controls. A modifier can also target some other table, or name no table at all, and nothing catches it. Every table a modifier names should be a known source, and SOURCES should have no duplicates.

Today the data test works from one side only. For each id in SOURCES, tablesFor walks the global modifier list and keeps the modifiers whose conditions hold. The negative controls then try six fixed ids. Suppose a modifier's any_of also lists a table id missing from both SOURCES and the controls, say an extra entity. The redcap row still passes and every control still adds nothing, so the stray drop goes unnoticed. The comment in tablesFor also warns that a modifier with an empty conditions array would match every id. No test would catch a modifier whose only condition is an any_of with no terms.

A longer list of negative controls would not fix this, because it can never name every table. I can check from the other side instead. I walk each listed modifier, collect every loot_table_id its conditions mention, and require that set to be a subset of the SOURCES ids. I add a small recursive collector next to holds, since it mirrors the same any_of and terms structure. Only holds asserts the condition type, and the existing test already runs holds on every modifier, so the collector does not assert it again.

Take a modifier whose any_of lists entities/redcap and also entities/minoshroom. Today everySourceGetsExactlyItsItem passes for redcap and nothing looks at minoshroom. With the new test, the leftover set after removing the sources is minoshroom's id, and the failure names the modifier. A modifier whose conditions array is empty yields an empty id set and fails with "names no table". The same test checks that SOURCES has as many distinct ids as rows. A table listed twice with the same item would otherwise pass both tests silently.

No existing check is loosened and no helper changes behaviour. The collector recurses into terms, so it handles nested any_of terms at any depth. Set and HashSet come from the existing java.util import.

@@ -63,6 +63,13 @@
 		return false;
 	}
 
+	/** Collects every loot_table_id named by a condition, recursing into nested any_of terms. */
+	static void ids(JsonElement e, Set<String> out) {
+		JsonObject c = e.getAsJsonObject();
+		if (c.has("loot_table_id")) out.add(c.get("loot_table_id").getAsString());
+		if (c.has("terms")) for (JsonElement t : c.getAsJsonArray("terms")) ids(t, out);
+	}
+
 	/** Added tables of the listed modifiers whose conditions all hold for the given table id. */
 	static List<String> tablesFor(String id) {
 		List<String> out = new ArrayList<>();
@@ -126,4 +133,18 @@
 				"twilightforest:hill_1", C + "hill_nonexistent", "twilight_workshop:no_such_table"))
 			assertEquals(List.of(), tablesFor(id), id);
 	}
+
+	@Test
+	void everyConditionIdIsASource() {
+		Set<String> sources = new HashSet<>();
+		for (String[] s : SOURCES) sources.add(s[0]);
+		assertEquals(SOURCES.length, sources.size(), "duplicate table id in SOURCES");
+		for (JsonElement m : read("neoforge:global_loot_modifiers", "loot_modifiers").getAsJsonArray("entries")) {
+			Set<String> named = new HashSet<>();
+			for (JsonElement c : read(m.getAsString(), "loot_modifiers").getAsJsonArray("conditions")) ids(c, named);
+			assertFalse(named.isEmpty(), m.getAsString() + " names no table");
+			named.removeAll(sources);
+			assertEquals(Set.of(), named, m.getAsString() + " targets tables missing from SOURCES");
+		}
+	}
 }
